The trip detail screen starts its 20-second location wait as soon as it opens, even when fine location has not been granted yet. The wait keeps running behind the permission prompt and while the driver is away in app settings or another app. The driver then comes back to "unable to get current location", and its only button sends them home.

The Allow button also always goes straight to app settings and never shows the normal system permission dialog. The wait should only count while the screen is in front and location is permitted. Allow should ask in-app first.

Today setUp opens the location wait right away, before the trip request goes out. showCurrentLocationProgressDialog builds a non-cancelable progress dialog and a 20000 ms CountDownTimer that checks mViewModel.getLocation() on every tick. When the timer finishes it calls stopCurrentLocationProgressDialog and then alertDialogLocationNotFound. That alert is not cancelable, and its Confirm button calls openHomeActivity. Nothing else in the lifecycle touches the timer except onDestroy.

The permission check runs in onResume. It hands the fine-location grant state to the view model through setHasPermissionLiveDataValue, and the class header says that value, combined with the riding flag, decides whether the driver is prompted for location. The trouble is that the two flows do not know about each other. A driver who opens the screen without permission gets the wait and the prompt at the same time, and no fix can arrive because there is no permission to get one with.

The Allow button on that prompt does not help either. It checks hasPermission(ACCESS_FINE_LOCATION). If the permission is missing, it calls openSettingsDetailScreen and shows the dialog again. So the only way to grant the permission is to leave the app and find the switch in system settings. The activity is paused during that time, but the CountDownTimer does not care about pause, so the 20 seconds keep running.

Here is a concrete case under the present lines. The driver opens a trip without permission and taps Allow after 5 seconds. They spend 25 seconds in settings and come back with the permission granted. The timer finished at second 20, so the not-found alert is already waiting. The permission now being true probably restarts tracking behind it, but the alert's only way out is Confirm, which sends the driver home. A second case has permission granted from the start. The driver switches to another app at second 12 and returns 30 seconds later. They again find the alert, even though the location may arrive a moment later.

I see two parts to the fix. The first is to tie the wait to the state of the screen. setUp stops opening it. onResume starts it only when permissionFineLocationGranted is true. A new onPause stops it through the existing stopCurrentLocationProgressDialog, so time away from the screen no longer counts. On return, a fresh 20-second wait starts if no location has arrived. In the first example, the wait now starts only after the driver comes back with permission, and it gives a full 20 seconds from that point. In the second example the wait is cut at second 12, and on return it either starts over at 20 or does nothing if getLocation() is no longer null.

Because onResume runs on every return to the screen, the start has to be idempotent. A small helper starts the wait only when three things hold: getLocation() is null, the progress dialog is not already showing, and the not-found alert is not on screen. The last check needs a handle on that alert, so alertDialogLocationNotFound now keeps the created AlertDialog in a field instead of calling create().show() inline. The builder and buttons stay as they are. Without that check, a driver who leaves while the alert is up would return to a new wait stacked on top of an alert they still have to answer.

I considered pausing the CountDownTimer and resuming it with the time that was left. CountDownTimer has no pause, so that would mean tracking the remaining milliseconds by hand, and it would also punish a driver for time the fix could not have arrived in. Starting fresh is simpler, and stopCurrentLocationProgressDialog already cancels the timer whenever the dialog is showing. So onPause can reuse it as it is, and its comment about a second call doing nothing stays true.

Gating the wait has a side effect on onDestroy. It calls countDownTimer.cancel() unconditionally, which was safe only because setUp always created the timer. Now a driver who never grants permission and backs out has a null timer, so that line needs a null check. The doc comment on the field should say the timer can stay null until the first wait.

The second part is the Allow button. When permission is missing, it should go through ActivityCompat.requestPermissions, so the system dialog appears over the screen. App settings should only be used once the system will not show that dialog again. I can only tell that after a refusal. onRequestPermissionsResult checks whether fine location is still missing and whether shouldShowRequestPermissionRationale now returns false; if both are true, it sets a flag. From then on Allow behaves as it does today: it opens settings and keeps the prompt showing. If the results array comes back empty, the request was interrupted and nothing is recorded.

The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer Android versions ignore a request for fine location on its own. Whether coarse is declared in the manifest still has to be checked. If the driver chooses approximate location, fine stays denied but the system will usually still offer to upgrade it, so the rationale check keeps Allow on the in-app path.

The result callback does not push the granted state to the view model. The system permission dialog pauses and resumes the activity, so onResume already rechecks and calls setHasPermissionLiveDataValue once the dialog closes. Setting the value in the callback as well would probably make the combined value emit twice and restart tracking twice for a single grant. onResume then starts the wait too, so a grant leads straight into a fresh 20-second wait.

There is one edge case with the flag. If the driver dismisses the system dialog without answering, some platform versions report a denial without a rationale. The flag then sends the next Allow to settings. That is no worse than today's behaviour, and the driver can still grant from there. The flag lives only as long as the activity. After recreation the first Allow asks again, and if the system answers at once with a denial, the flag is set and the next tap goes to settings.

Some other places have to change with this. The class header must describe when the countdown runs and the new Allow behaviour. The comment in setUp that says the wait opens before the trip request becomes false and is replaced. The comment on the Allow button must describe the three outcomes. The static import gains ACCESS_COARSE_LOCATION, and androidx.core.app.ActivityCompat and androidx.annotation.NonNull are imported for the request and the callback signature. One difference a caller could notice is that the wait dialog now appears at the first resume rather than inside setUp. It still appears right after the trip request is sent, and HomeActivity keeps launching through newIntent exactly as before.

A test should pin down several things. Destroying the screen without ever granting permission must not throw. Resuming twice with permission and no location must leave a single wait and a single timer. Pausing mid-wait must cancel the timer, so onFinish never fires in the background. Resuming while the not-found alert is showing must not start a new wait. The first Allow tap must call requestPermissions rather than open settings. After a permanent refusal, Allow must open settings.

@@ -4,12 +4,16 @@
  * injected adapter. The view model calls back through the navigator interface to open
  * bottom-anchored dialogs for pick-up, drop, no-show, adding an employee or adding an escort, and
  * it closes them through the matching dismiss methods. A 20-second countdown waits for a location
- * fix and sends the driver home if none arrives. The location permission state, checked on every
- * resume, is combined with the riding flag to either prompt for location access or restart the
- * foreground tracking service.
+ * fix and sends the driver home if none arrives; it runs only while the screen is in front with
+ * fine location granted, and each resume without a location starts it afresh. The location
+ * permission state, checked on every resume, is combined with the riding flag to either prompt for
+ * location access or restart the foreground tracking service. The prompt asks through the system
+ * permission dialog first and sends the driver to app settings only once that dialog is refused
+ * for good.
  */
 package com.welnora.driver.commuteckdriverappnative.ui.tripdetail.ets;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Dialog;
@@ -30,7 +34,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -73,9 +79,21 @@
   ProgressDialog locationProgressDialog;
   /**
    * Only showCurrentLocationProgressDialog assigns this timer, and the stop method and onDestroy
-   * cancel it.
+   * cancel it. It stays null until the first wait starts, which needs fine location, so onDestroy
+   * checks it before cancelling.
    */
   CountDownTimer countDownTimer;
+  /**
+   * Kept so that a resume while the driver still has to answer the alert does not start another
+   * wait on top of it.
+   */
+  AlertDialog locationNotFoundDialog;
+  private static final int REQUEST_CODE_FINE_LOCATION = 1001;
+  /**
+   * Set once the system permission dialog has been refused in a way that it will not show again,
+   * so Allow falls back to the app settings page.
+   */
+  boolean locationPermissionDeniedForever = false;
 
   @Override
   public int getLayoutId() {
@@ -89,9 +107,8 @@
     // Both codes come from intent extras, so a missing extra passes null into the view model.
     mViewModel.setTripCode(getIntent().getStringExtra("trip_code"));
     mViewModel.setCompanyCode(getIntent().getStringExtra("company_code"));
-    // The wait dialog opens before the trip request, and its timer closes it as soon as the view
-    // model reports a location.
-    showCurrentLocationProgressDialog();
+    // The location wait is not started here: onResume starts it once fine location is granted, so
+    // a missing permission never runs the timer out behind the permission prompt.
     mViewModel.getActiveTripDetailsApiCall();
     mViewDataBinding.recycleView.setAdapter(pointAdapter);
     mViewDataBinding.btnStartEnd.setOnActiveListener(new OnActiveListener() {
@@ -417,15 +434,19 @@
     dialogLocationNotFound.setPositiveButton(R.string.Confirm,(dialogInterface, i) -> {
       openHomeActivity();
     });
-    dialogLocationNotFound.create().show();
+    locationNotFoundDialog = dialogLocationNotFound.create();
+    locationNotFoundDialog.show();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the dialog and the timer so that no tick or finish runs against a destroyed activity.
+    // The timer is null when no wait was ever started, for example without location permission.
     stopCurrentLocationProgressDialog();
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   /**
@@ -471,6 +492,29 @@
             ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
     mViewModel.setHasPermissionLiveDataValue(permissionFineLocationGranted);
+    // Without permission no fix can arrive, so the wait is held back until the driver grants it.
+    if (permissionFineLocationGranted) {
+      startLocationWaitIfNeeded();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The wait only counts while this screen is in front. Time spent in app settings or another
+    // app no longer runs the timer out, and onResume starts a fresh wait if no location came in.
+    stopCurrentLocationProgressDialog();
+  }
+
+  /**
+   * Starts the 20-second wait only when no location is known yet and neither the wait nor the
+   * location-not-found alert is already on screen, so repeated resumes never stack a second timer.
+   */
+  private void startLocationWaitIfNeeded(){
+    if (mViewModel.getLocation() != null) return;
+    if (locationProgressDialog != null && locationProgressDialog.isShowing()) return;
+    if (locationNotFoundDialog != null && locationNotFoundDialog.isShowing()) return;
+    showCurrentLocationProgressDialog();
   }
 
   private void alertDialogAskLocationPermission(){
@@ -478,18 +522,39 @@
     LayoutDialogLocationPermissionBinding permissionBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
             R.layout.layout_dialog_location_permission, null, false);
     dialogAskLocationPermission.setContentView(permissionBinding.getRoot());
-    // The dialog is not cancelable and Allow is its only button. Allow closes it only once fine
-    // location is granted; otherwise it opens app settings and keeps the dialog showing.
+    // The dialog is not cancelable and Allow is its only button. Allow closes it once fine
+    // location is granted. Otherwise it shows the system permission dialog, or, after that dialog
+    // has been refused for good, opens app settings and keeps this dialog showing.
     dialogAskLocationPermission.setCancelable(false);
     permissionBinding.btnAllow.setOnClickListener(v->{
       if (hasPermission(ACCESS_FINE_LOCATION)){
         dialogAskLocationPermission.dismiss();
-      }else{
+      }else if (locationPermissionDeniedForever){
         openSettingsDetailScreen();
         dialogAskLocationPermission.show();
+      }else{
+        // Coarse is asked for alongside fine because newer Android versions ignore a request for
+        // fine location on its own.
+        ActivityCompat.requestPermissions(this,
+                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_FINE_LOCATION);
       }
     });
     dialogAskLocationPermission.show();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, so nothing is learned from it.
+    if (requestCode != REQUEST_CODE_FINE_LOCATION || grantResults.length == 0) return;
+    // A grant reaches the view model through onResume, which runs once the system dialog closes.
+    // Only a refusal is recorded here: when the system would no longer explain the request, it
+    // will not show its dialog again either, so the next Allow goes to app settings.
+    if (!hasPermission(ACCESS_FINE_LOCATION)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)){
+      locationPermissionDeniedForever = true;
+    }
+  }
+
 }
